In the card picture preview, only cards of type "0" let the viewer save the picture, because their action button does it. On every other card that button opens the link, so the picture can be viewed but not kept.

Let the viewer long-press the picture on any card that has one and choose to save it from a small menu. A long press alone must not write to the gallery. The action button keeps its current role for both kinds of card. Saves started close together must not interrupt each other, since there are now two ways to start one.

The dialog loads `cardModel.img` into `cardPreviewIv` whatever the card type is, but the only way to save that image is through `cardActionTv`, and only when `cardModel.type` equals "0". For any other type the same button is labelled with `bjy_show_card_open_url` and takes the viewer to the web preview. The picture is the main content of the dialog in both cases, so tying the ability to save it to the button's role is an accident of having one button.

The existing button cannot carry both actions, and a second visible button would need a layout change and would crowd a small dialog. A long press on the image is the gesture people already try when they want to keep a picture. It also leaves the button alone, so a link card still opens its link and a type "0" card still saves on a tap.

I do not want the long press itself to start the save. It is easy to trigger by resting a finger on the image, and the result would be an unwanted file in the user's gallery. A `PopupMenu` anchored to the picture with a single item makes the action explicit and also tells the user what the gesture does. The label can be `bjy_show_card_save_picture`, the string the type "0" button already uses, so no new text or translation is needed.

The gesture should work on type "0" cards as well, although their button already saves. Limiting it to link cards would make the same picture respond differently depending on a field the viewer knows nothing about. Handling every type alike also keeps the listener outside the type check, next to the code that loads the image.

Both entry points should run the same code, so the save moves into one private method that the button and the menu item call. That raises a question about `disposableOfSavePicture`. Today each tap overwrites this field, and the subscriber disposes whatever the field holds when a result arrives, which is not necessarily the subscription that produced the result.

Take two quick taps on a type "0" card and call their subscriptions A and B. After the second tap the field holds B. When A emits first, its subscriber reads the field and disposes B, which probably cancels a save still in progress, while A itself is never disposed there. With a second trigger on the same dialog this overlap becomes easier to reach. If each call keeps its subscription in a local variable captured by its own subscriber, A's result disposes A and B carries on. The field then has no remaining purpose and can go.

I considered refusing a new save while an earlier one is running. That would change what repeated taps on the button do today, and it relies on `savePictureToGallery` always emitting or terminating, for example when storage permission is refused, which would still have to be checked. A stream that stays open would leave both the button and the menu dead for the rest of the dialog's life. Separate subscriptions avoid that dependency and keep the rule that each tap starts a save.

A card may have no picture address, which is more plausible for a link card than for a picture card. With `img` null or empty there is nothing to save, so the picture should get no long-press listener at all, rather than a menu item that cannot work. This check applies only to the new gesture. The button on a type "0" card keeps calling the save whatever `img` contains, as it does now.

As an example, take a card with type "1" and `img` set to "cover.png". At present a long press on the picture has no handler in this dialog, and the button offers only the link. Afterwards the long press opens the menu, and choosing its item passes "cover.png" to `savePictureToGallery`, while dismissing the menu saves nothing. The same card with `img` set to "" shows no menu. The save method adds no message of its own, just as the button's subscriber shows none today; any success or failure notice probably comes from `savePictureToGallery`.

A test should check that a long press on a card of type "1" opens the menu without starting a save, that choosing the item starts exactly one, and that a card with an empty `img` has no long-press handler. It should also start two saves, let the first emit, and confirm that the second subscription is still active. The button deserves a check for both types, since its save path now goes through the shared method. Rotating the device while the menu is open is worth trying by hand, because the menu is a window of its own above the dialog.

@@ -4,7 +4,8 @@
  * before onViewCreated binds it to the views. onAttach fetches a RouterViewModel scoped to the
  * hosting activity. The action button depends on the card type: type "0" saves the picture to the
  * gallery, and any other type closes this dialog and sets the router's
- * showCardWebViewPreviewDialog flag to true.
+ * showCardWebViewPreviewDialog flag to true. Whatever the type, a long press on the picture opens
+ * a one-item menu that saves it to the gallery, provided the card has a picture address.
  */
 package com.baijiayun.liveshow.ui.card
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,11 +43,6 @@
      * activity-level instance.
      */
     private lateinit var routerViewModel: RouterViewModel
-
-    /**
-     * Holds the save subscription so the subscriber can dispose it after the first emission.
-     */
-    private var disposableOfSavePicture:Disposable? = null
 
     companion object {
         /**
@@ -101,6 +98,32 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Opens a one-item menu anchored to the picture. The save starts only when the item is chosen,
+     * so an accidental long press writes nothing to the gallery.
+     */
+    private fun showSavePictureMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(getString(R.string.bjy_show_card_save_picture))
+        popupMenu.setOnMenuItemClickListener {
+            savePicture()
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * Saves the card's picture to the gallery. Each call keeps its own subscription and disposes
+     * it after the first emission, so one save that finishes does not stop another.
+     */
+    private fun savePicture() {
+        var disposable: Disposable? = null
+        disposable = LiveBaseUtils.savePictureToGallery(activity, cardModel.img)
+                .subscribe {
+                    RxUtils.dispose(disposable)
+                }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -109,6 +132,13 @@
             Glide.with(cardPreviewIv)
                     .load(cardModel.img)
                     .into(cardPreviewIv)
+            // Without a picture address there is nothing to save, so the picture gets no menu.
+            if (!cardModel.img.isNullOrEmpty()) {
+                cardPreviewIv.setOnLongClickListener {
+                    showSavePictureMenu(it)
+                    true
+                }
+            }
             cardCloseIv.setOnClickListener {
                 dismiss()
             }
@@ -117,11 +147,8 @@
             if (cardModel.type.equals("0")) {
                 cardActionTv.text = getString(R.string.bjy_show_card_save_picture)
                 cardActionTv.setOnClickListener {
-                    // Each tap starts a new save and replaces the stored subscription.
-                    disposableOfSavePicture = LiveBaseUtils.savePictureToGallery(activity, cardModel.img)
-                            .subscribe {
-                                RxUtils.dispose(disposableOfSavePicture)
-                            }
+                    // Each tap starts a new save, even while an earlier one is still running.
+                    savePicture()
                 }
             } else {
                 cardActionTv.text = getString(R.string.bjy_show_card_open_url)
